The role DTO keeps a list of predefined role names (SYSADMIN and SUPERUSER), but nothing uses it. Whether a role counts as canned depends only on the stored flag. A SYSADMIN role read from the store with the flag missing or false, or one created without setting it, is therefore reported as not canned, even though the class itself calls it predefined. Roles with a predefined name should always report as canned, whatever the flag says. The name match should ignore case, like the existing SYSADMIN checks do. Roles with other names should behave exactly as they do now.

Today getIsCanned looks at one thing only, the isCanned field. It returns Boolean.TRUE.equals(isCanned), so a null or false flag gives false. The class also declares a private static cannedRoles array holding "SYSADMIN" and "SUPERUSER", and notes that SYSADMIN is a predefined role. Nothing reads that array. The one place the DTO can tell whether a role is built in never asks what the role is called.

That leaves a real gap. Some upgrade code builds or reads roles and sets the flag by hand: the RBAC upgrade reads a role by name and calls setIsCanned(true). Other code builds a role with only a name and permissions and never touches the flag. Any predefined role that skips the explicit call, or was stored before the flag existed, reports as not canned. Code that trusts getIsCanned to protect built-in roles would then treat SYSADMIN like any user-defined role. Two examples: a role named "SYSADMIN" with isCanned null gives false today, and a role named "sysadmin" with isCanned false also gives false. Both should give true.

I want the name to be a second, independent reason for a role to be canned. A true flag still makes any role canned, as it does now. A name that matches an entry of cannedRoles makes the role canned even when the flag is null or false. Roles like "Editor" with a null flag still give false, and "Administrator" with a true flag still gives true, so nothing changes for roles that are not predefined.

One alternative is to set isCanned inside setRoleName when the name matches. That breaks as soon as the name arrives another way, for example through the inherited setName, which writes the same field, or when a persistence layer fills the object. Another alternative is to fix every caller to set the flag. That spreads knowledge of the predefined names across the program, while this class already owns the list. Deciding in the getter, from the current name at call time, covers every way the object can be populated.

The name check goes into a small private static helper next to cannedRoles. It loops over the array and compares with equalsIgnoreCase. Ignoring case matches the existing SYSADMIN checks elsewhere in the program, which use equalsIgnoreCase on the role name. A strict comparison would leave "sysadmin" treated as predefined in one place and ordinary in another. The helper returns false for a null name, because getRoleName simply returns the inherited name and a fresh DTO probably has none. getIsCanned keeps its promise of never returning null: it returns Boolean.TRUE when the flag is true, and otherwise returns the boxed result of the helper.

Some comments now need to change. The comment on the isCanned field says it is simply the flag, and the Javadoc on getIsCanned and setIsCanned describe a plain getter and setter. Both have to state that predefined names override a null or false flag. Otherwise a caller who passes false for SYSADMIN would be surprised that the getter still says true. I also document the array itself, so the next person knows it drives the canned check and how names compare.

Persistence needs care. The private field and its type stay as they are, so whatever is stored keeps its shape. If the store maps through getters instead of fields, a SYSADMIN document may now be written with the flag set to true. That is probably the desired outcome anyway, but it still has to be checked against the mongo mapping. isSuperUser, the flags bit and SYSADMIN are untouched.

A test should cover these cases:
- A new RoleDTO with no name and no flag gives false.
- Names "SYSADMIN", "SuperUser" and "sysadmin" with a null flag all give true.
- "SYSADMIN" after setIsCanned(false) still gives true.
- "Editor" with a null flag gives false, and with setIsCanned(true) gives true.
- A name set through setName behaves the same as one set through setRoleName.
- getIsCanned never returns null.

@@ -12,6 +12,10 @@
     // we define sys role as the role with superuser flag value 1
     public  static final long IS_SUPERUSER = 0x1L;
     
+    /*
+     * Names of the predefined ("canned") roles. A role carrying one of these names is
+     * canned whatever its isCanned flag says; names compare case-insensitively.
+     */
     private static String[] cannedRoles = {"SYSADMIN", "SUPERUSER"};
     public static final String SYSADMIN = "SYSADMIN"; // SYSADMIN is predefined role
     
@@ -44,7 +48,8 @@
     private transient Map<RoleUpdatableField, Object> updates;
     private transient int total;
     /*
-     * Flag indicating whether a role is "canned" or not.
+     * Flag marking a role as "canned". Roles named in cannedRoles count as canned
+     * even when this flag is null or false.
      * type: Boolean
      */
     private Boolean isCanned;
@@ -169,20 +174,45 @@
     }
     
     /**
-     * Gets a boolean for if this role is canned or not
+     * Gets a boolean for if this role is canned or not.
+     * A role is canned when its flag is true or when its name is one of the
+     * predefined canned role names, so this never returns null.
      */
     public Boolean getIsCanned()
     {
-            // A null flag counts as not canned, so this never returns null.
-            return Boolean.TRUE.equals(isCanned);
-    }
-
-    /**
-     * Sets a boolean for if this role is canned or not
+            if (Boolean.TRUE.equals(isCanned)) {
+                return Boolean.TRUE;
+            }
+            // A null or false flag still counts as canned for the predefined role names.
+            return isCannedRoleName(getRoleName());
+    }
+
+    /**
+     * Sets a boolean for if this role is canned or not.
+     * Passing false or null does not make a predefined role such as SYSADMIN
+     * non-canned; getIsCanned still reports true for it.
      */
     public void setIsCanned(Boolean isCanned)
     {
             this.isCanned = isCanned;
+    }
+
+    /**
+     * Tells whether the given name is one of the predefined canned role names.
+     * @param name role name, may be null
+     * @return true if the name matches an entry of cannedRoles, ignoring case
+     */
+    private static boolean isCannedRoleName(String name)
+    {
+            if (name == null) {
+                return false;
+            }
+            for (String cannedRole : cannedRoles) {
+                if (cannedRole.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
     }
     
     /**
